The purge scheduler can only ever be started. Once the class is initialised and purging is enabled, a "RxSchedulerPurge" thread runs for the life of the JVM, and nothing stops it. An embedding application cannot release that thread when it unloads the library (for example on a container redeploy) or pause purging during a controlled shutdown. Callers need a public way to stop the purge scheduler and a documented way to start it again later. Executors already handed out by create should be purged again after a restart, and stopping should be safe when nothing is running.

Today the lifecycle of the purge scheduler runs one way. The static initializer calls init, which calls start(enabled). start loops until `service` holds a scheduler. It builds one with `Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"))`, installs it with `compareAndSet`, and schedules a PurgeTask at a fixed rate of `periodSeconds`. Nothing anywhere in the class ever calls shutdown or shutdownNow on the installed scheduler, and nothing resets `service` to null. The only shutdownNow call is for the spare pool a thread builds when it loses the race.

The result is that, with the default `rx2.purge-enabled` absent, one purge thread is created when the class loads and runs until the JVM exits. For a plain application that is harmless. For code loaded into a container that redeploys, it is a thread leak that also pins the class loader. There is also no way to pause purging on purpose.

The smallest useful addition is a public `shutdown()` that takes the current scheduler out of `service` and stops it. Restarting needs no new entry point, because `init()` already calls `start(enabled)`, and start installs a fresh scheduler whenever `service` is null. So the pairing is shutdown to stop and init to start again. I document that on init, on the `service` field and in the class header, which currently describes the scheduler as something that is started and never stopped.

For the body of shutdown I use `service.getAndSet(null)`. If the result is non-null, I call `shutdownNow()` on it. getAndSet is atomic, so two concurrent shutdown calls cannot both get the same scheduler, and a call when nothing is installed simply gets null and does nothing. That covers the disabled case too: with `rx2.purge-enabled=false`, start never installs anything, `service` stays null, and shutdown is a no-op.

I considered a compare-and-set loop that mirrors start, but it adds nothing here. start loops because it has to build a candidate before it knows whether it wins. shutdown has nothing to build; it only needs to swap and stop. I also use shutdownNow rather than shutdown. shutdownNow cancels the periodic task instead of letting the executor linger. If a PurgeTask pass happens to be running, the interrupt is harmless: `purge()` and the map operations do not block on interruption, so the pass just finishes or stops early.

Stopping the scheduler opens one new race inside start. A thread can win `service.compareAndSet(exec, next)`, and before it reaches `next.scheduleAtFixedRate(...)`, another thread can call shutdown. That swaps `next` out and shuts it down. Under the present lines, scheduleAtFixedRate on a shut-down pool throws RejectedExecutionException, and it would escape from start. If that start call came from the static initializer, it would become an ExceptionInInitializerError. I wrap the scheduling call in a try/catch for RejectedExecutionException and then return as before. The shutdown that caused the rejection has already reset `service` and stopped the pool, so the right outcome is simply that no purge runs, which matches what the caller of shutdown asked for. This needs one new import, `java.util.concurrent.RejectedExecutionException`.

The opposite interleaving is already fine. Suppose shutdown runs first and a concurrent start then reads null from `service`. That start installs a new scheduler, and purging is running again, which is what that start call asked for. If start reads the old scheduler just before shutdown swaps it out, it returns without installing anything. The net state is stopped, which is consistent with shutdown being the later action.

I deliberately leave `registry` alone in shutdown. Executors returned by `create` stay registered whenever purging is enabled. Clearing the map would mean that after shutdown followed by init, pools created before the stop would no longer be purged, which is exactly the opposite of the restart behaviour callers want. Shut-down pools left in the map are not lost either: the first PurgeTask pass after a restart sees `e.isShutdown()` and removes them. The trade-off is that while purging is stopped, registered executors keep their map entries. I accept that and state it in the shutdown javadoc. I also leave `registerExecutor` unchanged, so executors made through create while the scheduler is stopped are still recorded and get purged once init runs again.

Two examples show the difference. With no properties set, `enabled` is true and `periodSeconds` is 1. Class load installs a scheduler that purges every second. Today a caller has no way to stop that thread. With the change, calling `ExecutorPurger.shutdown()` makes `service.get()` return null and the purge thread terminates. A later `ExecutorPurger.init()` installs a new scheduler whose first purge comes after 1 second. With `rx2.purge-enabled=false`, `enabled` is false: today nothing starts, and with the change shutdown and init both leave `service` null, so behaviour is identical.

Nothing callers depend on changes. `create`, `registerExecutor`, `start`, `init`, `PurgeTask` and `PurgeProperties` keep their signatures and results. The field names and types are untouched, and the property names and defaults are the same. The only visible difference for existing code is that a rejected scheduling inside start no longer propagates, and that rejection can only happen through the new shutdown.

A test should pin down several things. After class load with purging enabled, `service.get()` is non-null. After `shutdown()`, it is null and the previous scheduler reports `isShutdown()`. A second `shutdown()` does not throw. `init()` afterwards installs a different, running scheduler. An executor from `create` made before the shutdown is still in `registry` after the restart. If that executor was shut down in the meantime, a manual `new PurgeTask().run()` removes it.

@@ -3,8 +3,9 @@
  * initializer reads system properties into enabled and periodSeconds, then starts one shared purge
  * scheduler if purging is enabled. Executors made through create are recorded in registry, and
  * every periodSeconds the PurgeTask walks that registry, purging live executors and dropping
- * shut-down ones. Both registry and service are shared across threads, so both use concurrent
- * types.
+ * shut-down ones. The purge scheduler can be stopped with shutdown and started again with init,
+ * for example when an application container unloads and later reloads the library. Both registry
+ * and service are shared across threads, so both use concurrent types.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -25,7 +27,7 @@
 
    /**
     * Holds the single purge scheduler; it stays null until start wins the compare-and-set, so at
-    * most one is kept.
+    * most one is kept. shutdown swaps it back to null, after which start may install a fresh one.
     */
    public static final AtomicReference<ScheduledExecutorService> service = new AtomicReference<ScheduledExecutorService>();
 
@@ -61,6 +63,10 @@
        return executor;
    }
 
+   /**
+    * Starts the purge scheduler if purging is enabled and none is running. Besides the call from
+    * the static initializer, this is the way to resume purging after shutdown.
+    */
    public static void init() {
        ExecutorPurger.start(enabled);
    }
@@ -86,9 +92,14 @@
 
                if (service.compareAndSet(exec, next)) {
                    final PurgeTask task = new PurgeTask();
-                   // Initial delay and period are both periodSeconds, which must be positive; the
-                   // default 1 purges every second.
-                   next.scheduleAtFixedRate(task, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+                   try {
+                       // Initial delay and period are both periodSeconds, which must be positive;
+                       // the default 1 purges every second.
+                       next.scheduleAtFixedRate(task, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+                   } catch (RejectedExecutionException ex) {
+                       // A concurrent shutdown already took this scheduler out of service and
+                       // stopped it, so there is nothing left to schedule on.
+                   }
                    return;
                }
 
@@ -96,6 +107,19 @@
                // before looping back to return.
                next.shutdownNow();
            }
+       }
+   }
+
+   /**
+    * Stops the purge scheduler if one is running, interrupting a purge pass that is in progress.
+    * Executors recorded in registry stay recorded, so a later init resumes purging them; those
+    * shut down in the meantime are dropped on the first pass after the restart. Calling this when
+    * no scheduler is running, including when purging is disabled, does nothing.
+    */
+   public static void shutdown() {
+       ScheduledExecutorService exec = service.getAndSet(null);
+       if (exec != null) {
+           exec.shutdownNow();
        }
    }
 
